The help article screen lets every request it starts write to the views, even once the request no longer matters. If a second article is loaded while the first is still being fetched, whichever response arrives last wins. The title and body can belong to the old article, or a late failure can cover a successful page with the error state. Responses that arrive while the activity is finishing still touch its views. Only the newest request for the current article should update the screen. The activity also needs a way to drop the pending request when it goes away.

Today requestArticle builds a parameter map from articleId and switches multiStateView to state 3, the loading state. It then hands a fresh anonymous Subscriber to ApiRequests.getProblemDetail and forgets it. That subscriber's onError sets state 1. Its onNext sets state 0 and fills textView and webView when bean.isSuccess() is true, and sets state 1 otherwise. Nothing records which request is outstanding, so every subscriber ever created keeps the right to change the screen until its stream ends.

This causes two problems. The first is overlapping loads. loadArticle("a") and then loadArticle("b") before "a" answers leaves two live subscribers. If "b" succeeds first and "a" succeeds afterwards, the screen ends up with article a's title and body while articleId is "b". If "a" fails late instead, its onError switches the view to state 1 on top of b's perfectly good content. The second problem is lifetime. The subscriber closes over binding, so a response that arrives after the activity started finishing still calls setText and loadDataWithBaseURL on views that are being torn down.

I want exactly one request that is allowed to update the views. I will keep it in a private field, pendingRequest, typed as Subscriber<ProblemDetailRootBean>. A Subscriber is already an rx Subscription, so it offers unsubscribe(). That means I need no new import, and I do not depend on whatever ApiRequests.getProblemDetail returns. requestArticle first calls a new public cancelRequest, which unsubscribes the previous request and clears the field. It then builds the new subscriber in a local variable and stores it in pendingRequest before passing it to getProblemDetail. Storing it before subscribing matters: if the API ever emits synchronously, the callbacks already find themselves current.

Unsubscribing alone does not fully cover delivery. An emission may already be queued on the main thread when the unsubscribe happens, so I add an explicit check as well. A private isCurrent(request, requestedId) returns false in three cases: the request is not the pending one, the activity's isFinishing() is true, or the id it was started for no longer equals articleId. The id check compares null-safely, because articleId is a public field that could be null or changed directly.

I capture requestedId as a final local at the start of requestArticle and use it in the parameter map. The map therefore carries the same value as before, and the id check has something stable to compare against. This is also the first real use of the activity field, which the presenter holds but never reads today.

The callbacks follow from that. onNext returns early when isCurrent is false and otherwise runs the existing success and failure branches unchanged. onError checks isCurrent, then clears pendingRequest, and only then sets state 1. onCompleted clears pendingRequest if it still points at this subscriber. That is safe because onNext has already run by then. Clearing the field after a stream ends means a later cancelRequest has nothing to unsubscribe and does nothing.

I considered another approach the code suggests: compare bean's article id with articleId in onNext and skip the subscriber bookkeeping. That would not help onError, which carries no article id, and it would leave abandoned requests running. It also depends on the bean echoing the id, which I would still have to check. I also did not simply guard on activity.isFinishing(). During a configuration change the old activity is not finishing, yet its binding is about to be discarded. Only an explicit cancel from the activity's teardown covers that case. The activity currently creates the presenter and calls loadArticle(problemId). Calling cancelRequest from its onDestroy is the natural follow-up there, and until then the finishing check covers the ordinary back-press case.

Edge cases: calling cancelRequest when nothing is pending, or twice, does nothing. Cancelling leaves multiStateView in whatever state it was in, usually loading. That is fine during teardown, and a new requestArticle resets it to state 3 anyway. Calling requestArticle again for the same id still reloads, as the header comment promises; it just discards the earlier in-flight attempt. The state numbers, the HTML wrapping, the null base URL and the parameter name stay exactly as they are. I also update the class comment to describe the new rule.

Tests should cover overlapping loads. Start "a", start "b", then deliver a success for "a": textView and webView must not change, and state stays 3. Delivering b's success must then show b with state 0. A late onError from "a" after b has succeeded must leave state 0. After cancelRequest, neither onNext nor onError of the dropped subscriber may touch the binding, and with a finishing activity even the current request's response must be ignored.

@@ -2,6 +2,9 @@
  * Shows one help article in an activity. loadArticle keeps the article id, and requestArticle
  * fetches it, putting the title in a text view and the HTML body in a web view. requestArticle
  * reads articleId, so calling it again after loadArticle reloads the same article.
+ * Only the newest request may update the views: starting a request drops the one still pending,
+ * responses for an article that is no longer current are ignored, and cancelRequest drops the
+ * pending request so nothing touches the views once the activity is going away.
  */
 package app.presenter;
 
@@ -26,6 +29,9 @@
 
     public String articleId;
 
+    /** The request whose response may still update the views, or null when none is pending. */
+    private Subscriber<ProblemDetailRootBean> pendingRequest;
+
     public ProblemDetailPresenter(ProblemDetailBinding binding, AppCompatActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -46,24 +52,35 @@
     }
 
     public final void requestArticle() {
+        cancelRequest();
+        final String requestedId = articleId;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("articleId", articleId);
+        param.put("articleId", requestedId);
         // 3: loading state
         binding.multiStateView.setViewState(3);
-        ApiRequests.getProblemDetail(new Subscriber<ProblemDetailRootBean>() {
+        Subscriber<ProblemDetailRootBean> request = new Subscriber<ProblemDetailRootBean>() {
             @Override
             public void onCompleted() {
-
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(this, requestedId)) {
+                    return;
+                }
+                pendingRequest = null;
                 // 1: error state
                 binding.multiStateView.setViewState(1);
             }
 
             @Override
             public void onNext(ProblemDetailRootBean bean) {
+                if (!isCurrent(this, requestedId)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     detail = bean;
                     // 0: content state
@@ -77,6 +94,23 @@
                     binding.multiStateView.setViewState(1);
                 }
             }
-        }, param);
+        };
+        pendingRequest = request;
+        ApiRequests.getProblemDetail(request, param);
+    }
+
+    /** Drops the pending request, if any, so its response never reaches the views. */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(Subscriber<ProblemDetailRootBean> request, String requestedId) {
+        if (request != pendingRequest || activity.isFinishing()) {
+            return false;
+        }
+        return requestedId == null ? articleId == null : requestedId.equals(articleId);
     }
 }
